When the accumulated touch events are drained, an error while building or queueing the log for one chunk ends the whole drain. The failing chunk and every chunk after it are gone, because the collector has already let go of them. One bad moment can cost far more events than it touches. The other chunks should still be queued, and a failed chunk should get one more chance at the next drain, even if nothing new was collected, before it is dropped with a warning. Callers should still receive the error for events that fail the first time.

The drain in enqueueUserEventLog is destructive. Taking the accumulated events swaps an empty container in behind them, as the header comment says, so once getDividedTouchEventList returns, the local list is the only thing still holding those events. The loop then builds an NPAUserEventLog for each chunk, calls createLogBody and hands the result to NPAMsgHandlerThread. Nothing in the loop catches anything, so the first runtime exception leaves the method, the local list goes with it, and no later drain can find those events again.

The example in the comment shows the cost. Forty-five events come back as chunks of 20, 20 and 5. If createLogBody throws on the second chunk, today the first 20 events are queued, enqueueCount stops at 1, and the exception leaves the method. The second chunk is lost, and so is the third, which was never even tried. That is 25 events gone, 5 of them from a chunk that has nothing wrong with it.

There are two faults here, and I want to fix both. The first is that chunks are independent of each other but share one fate. The second is that the failing chunk gets a single attempt although its events cannot be collected again. A try around each chunk settles the first. For the second, the failed chunk has to be kept somewhere that outlives the call, and since the method is static, a static list beside executeTickTime is the natural home.

I consider handing the failed events back to NPADisplayEventInfo instead. That would mix them with fresh touches and split them anew, and it needs a way in on that class which probably does not exist. Stopping at the first failure and keeping the whole remainder is another option. It preserves order, but a chunk that can never be turned into a log would then block everything behind it. Carrying on past the failure avoids that, at the price that a retried chunk is queued after its later neighbours. I accept that, because it only happens where the events would otherwise be lost.

A retry needs a limit for the same reason. One extra attempt is enough to ride out a passing problem, and it keeps the bookkeeping small: the kept chunks go to the front of the next drain, and retryCount records how many there are. An index below retryCount is a second attempt, so a failure there drops the chunk; any other index is a first attempt, so a failure there keeps it. No counter per chunk is needed, and a kept chunk never survives past the next drain that takes it, so the list cannot grow from drain to drain.

The early return needs care. Today a null result ends the method at once. With chunks waiting, null only means there is nothing new, so the method must return only if nothing is waiting either. Otherwise a failed chunk would sit there until the user touches the screen again. I take the kept chunks after asking the collector for the new ones, so an exception from that request leaves them where they are.

Errors also have to reach callers as they do now. The scheduler runs this worker, and the display and layout change listeners call enqueueUserEventLog directly, so simply swallowing the exception would change what they get. I remember the first exception from a fresh chunk and throw that same object once the loop is finished, ahead of the closing debug message, which is not reached on failure today either. A second failure is only logged. If it were thrown, a listener could receive an error for events that some earlier scheduled run had drained, which cannot happen at present.

Those callers probably run on different threads, so the shared list needs protection. I copy and clear it inside one synchronized block and add to it inside another, both on the list itself. Two drains at the same time therefore never pick up the same kept chunk. No lock is held while a log is built or queued, so a drain on one thread does not wait for the logging work of another.

Going back to the 45 events with a failure in the second chunk: the new loop queues the first and third, enqueueCount reaches 2, the second chunk is kept, a warning is logged and the exception is thrown at the end. If the next drain gets null from the collector, retryCount is 1 and the method goes on to queue those 20 events. If they fail again, a warning says they are dropped, nothing is thrown, and the list is empty.

The success path stays outside the try on purpose. The count and the informational message come after the catch, so a problem there cannot make an already queued chunk look failed and be sent twice. One risk remains: if enqueueInnerLog can throw after it has accepted the log, the retry would duplicate it. That seems unlikely, but it still has to be checked. I catch RuntimeException only, since the method declares no checked exceptions and an Error should go straight through.

A test should pin down the middle-chunk failure: the first and third chunks queued, the original exception thrown, and the second queued by a following drain that collects nothing. It should also cover a chunk failing twice, with no exception from the second drain and no third attempt, and two fresh chunks failing together, where the first exception is the one thrown and both are retried. Finally, a null result with nothing kept must still return without queueing anything.

@@ -2,7 +2,8 @@
  * Drains touch events collected by NPADisplayEventInfo and turns them into queued log entries. run
  * records the current uptime tick, then calls enqueueUserEventLog. That method takes the
  * accumulated events, which swaps an empty container in behind them, receives them split into
- * chunks of at most 20, and enqueues one NPAUserEventLog per chunk on NPAMsgHandlerThread.
+ * chunks of at most 20, and enqueues one NPAUserEventLog per chunk on NPAMsgHandlerThread. A chunk
+ * that fails does not stop the others; it is kept and tried once more on the next drain.
  */
 package com.callalin.datasdk.feature.inputevent;
 
@@ -12,6 +13,7 @@
 import com.callalin.datasdk.log.NPAUserEventLog;
 import com.callalin.datasdk.util.NPALogger;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -26,6 +28,11 @@
      * Static, so it holds the elapsedRealtime of the latest run across all instances.
      */
     public static long executeTickTime;
+    /**
+     * Chunks that failed once. The collector no longer holds these events, so they wait here for
+     * the next drain. Drains may come from several threads, so access is synchronized on the list.
+     */
+    private static final List<List<String>> failedChunks = new ArrayList<>();
 
 
     public long getUserEventPeriod() {
@@ -50,6 +57,9 @@
      */
     public static void enqueueUserEventLog() {
         List<List<String>> dividedTouchEventList;
+        List<List<String>> chunkList;
+        int retryCount;
+        RuntimeException firstFailure = null;
         NPAUserEventLog userEventLog;
         int enqueueCount = 0;
 
@@ -61,24 +71,54 @@
         // Example: 45 collected events come back as chunks of 20, 20 and 5, producing three logs.
         // It returns null when nothing was collected since the last drain.
         dividedTouchEventList = NPADisplayEventInfo.getInstance().getDividedTouchEventList();
-        if (dividedTouchEventList == null) {
+        // Chunks kept from an earlier drain go first, so an index below retryCount is a second try.
+        synchronized (failedChunks) {
+            chunkList = new ArrayList<>(failedChunks);
+            failedChunks.clear();
+        }
+        retryCount = chunkList.size();
+
+        if (dividedTouchEventList == null && retryCount == 0) {
             return;
         }
+        if (dividedTouchEventList != null) {
+            chunkList.addAll(dividedTouchEventList);
+        }
 
-        for (int i=0; i < dividedTouchEventList.size(); i++) {
-            List<String> eventList = dividedTouchEventList.get(i);
+        for (int i=0; i < chunkList.size(); i++) {
+            List<String> eventList = chunkList.get(i);
 
-            userEventLog = new NPAUserEventLog();
+            try {
+                userEventLog = new NPAUserEventLog();
 
-            userEventLog.setEvents(eventList);
-            // user Event Log 생성
-            userEventLog.createLogBody();
+                userEventLog.setEvents(eventList);
+                // user Event Log 생성
+                userEventLog.createLogBody();
 
-            // 로그 저장 컨테이너에 Enqueue
-            NPAMsgHandlerThread.getInstance().enqueueInnerLog(userEventLog);
+                // 로그 저장 컨테이너에 Enqueue
+                NPAMsgHandlerThread.getInstance().enqueueInnerLog(userEventLog);
+            } catch (RuntimeException exception) {
+                boolean isRetry = i < retryCount;
+                NPALogger.w("Touch event chunk is not enqueued, " + (isRetry ? "dropped" : "kept for next drain") + ", Error : " + exception.getMessage());
+
+                if (!isRetry) {
+                    synchronized (failedChunks) {
+                        failedChunks.add(eventList);
+                    }
+                    if (firstFailure == null) {
+                        firstFailure = exception;
+                    }
+                }
+                continue;
+            }
             enqueueCount++;
 
             NPALogger.i("enqueueUserEventLog(), Touch event Log is inserted in Database. EventLog enqueue Count : " + enqueueCount);
+        }
+
+        // The caller still gets the error, but only after every chunk had its turn.
+        if (firstFailure != null) {
+            throw firstFailure;
         }
 
         NPALogger.d("NxUserEventLog, Current Thread : " + Thread.currentThread().getName());
